The four lines of this index get their name, their color and their values from three separate lists that agree only by position. Reordering one of them silently draws a line under the wrong name and color, and adding a line in one place but not the others fails at run time. Please rework how the lines are built so that each line's name, color and values are tied together explicitly, and drop the redundant steps in between. What the chart receives must stay the same: same four lines, order, names, colors and values, and an empty list for null data.

The class does very little arithmetic; its job is to turn each record's mid, sky, peo and gra into four named, colored lines. The awkward part is how a line gets its identity. Names sit in LINE_NAMES, colors in LINE_COLORS, and the values come back as a List<float[]> called kes. The public computeIndexData then joins the three with a shared index i. Nothing but the order of the four add calls says that the second array is sky.

That order is fragile in two ways. If someone swaps the add calls for sky and peo, everything compiles and the chart draws peo values as "天" in #D3427D, with nothing to signal the mistake. If someone adds a fifth array and forgets the constants, LINE_NAMES[4] throws ArrayIndexOutOfBoundsException, because the array has four entries. The comments already warn about the coupling, which tells me that the structure itself is not carrying the information.

Around that sits more machinery than the job needs. One private computeIndexData overload only checks for null and forwards 0 and data.size() to another, which checks for null again and takes a subList over exactly the whole list. The public method then tests each array for null, although every array added to the result has just been allocated. None of these steps changes the outcome, and they make the pairing harder to follow.

I want a single private method, buildLines, that goes from the records to finished IndexLineData objects. The place that adds the mid line then names MID_NAME, mid and MID_COLOR in one expression, and likewise for the other three. The float arrays never travel without their identity, so there is no index to keep in step. A swapped pair of add calls would only change the order of the lines, not which name belongs to which values.

I considered keeping the two constant arrays and adding named index constants for them. That documents the positions but still lets three lists drift apart. An enum with a name, a color and a way to read its value from a record would be the stricter model, but it needs a body per constant and a pass over the data per line. For four fixed lines that is more structure than the problem deserves, and plain paired constants fit the style already here.

The constants become four name and color pairs: MID, SKY, PEO and GRA. Their values carry over exactly, including the literal 0xff00A000 for gra, which I leave as a literal instead of rewriting it as a parsed string. The constructor arguments for IndexLineData keep their order of name, values, color. The arrays being replaced are private, so nothing outside the class can depend on them.

Take two records where mid is 10.5 and 11.0 and sky is 12.0 and 12.5. Today the first list entry is {10.5, 11.0}, which index 0 joins to "中枢线" and #333333, and the second is {12.0, 12.5}, which index 1 joins to "天" and #D3427D. With buildLines the same two arrays are filled by the same loop and passed straight to IndexLineData with MID_NAME and MID_COLOR, then SKY_NAME and SKY_COLOR. The resulting lines are equal in name, values, color and order; only the route differs.

The null and empty cases need care because they differ. For null data the present path ends with an empty list, and categoryId and lineType are still assigned afterwards. In buildLines the result starts as a fresh ArrayList and stays empty when data is null, and the assignments still follow the call. For an empty but non-null list, today's code produces four lines whose arrays have length zero. The new condition is only data != null, so an empty list still gives four zero-length lines. Treating the two cases alike would be an easy mistake, and it would remove the named lines from the result.

Reading directly from data instead of through a subList is safe, since the bounds were always zero and the full size. I take the size once and use it for all four arrays and for the loop, so the arrays and the loop limit cannot disagree. The narrowing casts to float stay where they are. A null record inside the list still fails when its first getter is called, before any field is assigned, so a failed build leaves the previous categoryId and lineType in place as it does now.

As for callers, an index factory registers one instance made with the no-argument constructor, and I leave that constructor alone. The signature of the public computeIndexData is also untouched. Three comments do need to change with the code: the class header, which describes the pairing by position, the note above the constants, and the remark about adding order. The remark about adding order should now say that it fixes the order of the lines, since it no longer decides their name and color.

A test should pin the pairing with four clearly different values in one record, for example 1, 2, 3 and 4 for mid, sky, peo and gra, and check each line's name, color and single value in order. Equal values would hide a swap. Beside that I would check that null data gives no lines while an empty list gives four empty ones. Color.parseColor is an Android call, so the test probably has to run on a device or with a framework stand-in; that depends on the project's test setup and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds four chart lines straight from GkpResponse.DataBean records rather than computing them.
- * Each record's mid, sky, peo and gra values are copied into parallel float arrays, and each array
- * is paired with a name and color by position. Only the full-series computeIndexData does work: it
+ * Each record's mid, sky, peo and gra values are copied into one float array per line, and the line
+ * is created with its own name and color. Only the full-series computeIndexData does work: it
  * stores the lines along with categoryId and lineType. The two range methods are empty, so
  * incremental updates leave these lines unchanged.
  */
@@ -22,13 +22,16 @@
 public class GKPCBX extends IndexLineBase<GkpResponse.DataBean> {
 
     /**
-     * Names and colors pair with the result arrays by position: mid, sky, peo, gra.
+     * Name and color of each line, one pair per value read from a record.
      */
-    private static final String[] LINE_NAMES = {"中枢线", "天", "人", "地"};
-    private static final int[] LINE_COLORS = {Color.parseColor("#333333"),
-            Color.parseColor("#D3427D"),
-            Color.parseColor("#EFBF3D"),
-            0xff00A000};
+    private static final String MID_NAME = "中枢线";
+    private static final int MID_COLOR = Color.parseColor("#333333");
+    private static final String SKY_NAME = "天";
+    private static final int SKY_COLOR = Color.parseColor("#D3427D");
+    private static final String PEO_NAME = "人";
+    private static final int PEO_COLOR = Color.parseColor("#EFBF3D");
+    private static final String GRA_NAME = "地";
+    private static final int GRA_COLOR = 0xff00A000;
 
 
     public GKPCBX() {
@@ -48,35 +51,24 @@
     @Override
     public void computeIndexData(List<GkpResponse.DataBean> data, String categoryId, LineType lineType) {
         // Null data yields an empty line list, yet categoryId and lineType are still replaced.
-        List<IndexLineData> indexLineData = new ArrayList<>(4);
-        List<float[]> kes = computeIndexData(data);
-
-        for (int i = 0; i < kes.size(); i++) {
-            if (kes.get(i) != null) {
-                indexLineData.add(new IndexLineData(LINE_NAMES[i], kes.get(i), LINE_COLORS[i]));
-            }
-        }
+        List<IndexLineData> indexLineData = buildLines(data);
 
         this.categoryId = categoryId;
         this.lineType = lineType;
         this.indexData = indexLineData;
     }
 
-    private List<float[]> computeIndexData(int lastValidIndex, int currentIndex, List<GkpResponse.DataBean> data) {
-        List<float[]> result;
-        if (data == null) {
-            result = new ArrayList<>(4);
-        } else {//取对应个数
-            // subList is a view over data, and both bounds must lie within 0..size; the only
-            // caller passes 0 and size.
-            List<GkpResponse.DataBean> sumDataList = data.subList(lastValidIndex, currentIndex);
-            float[] mid = new float[sumDataList.size()];
-            float[] sky = new float[sumDataList.size()];
-            float[] peo = new float[sumDataList.size()];
-            float[] gra = new float[sumDataList.size()];
+    private List<IndexLineData> buildLines(List<GkpResponse.DataBean> data) {
+        List<IndexLineData> result = new ArrayList<>(4);
+        if (data != null) {
+            int size = data.size();
+            float[] mid = new float[size];
+            float[] sky = new float[size];
+            float[] peo = new float[size];
+            float[] gra = new float[size];
 
-            for (int i = 0; i < sumDataList.size(); i++) {
-                GkpResponse.DataBean dataBean = sumDataList.get(i);
+            for (int i = 0; i < size; i++) {
+                GkpResponse.DataBean dataBean = data.get(i);
                 // Each getter's value is narrowed to float for the chart arrays.
                 mid[i] = (float) dataBean.getMid();
                 sky[i] = (float) dataBean.getSky();
@@ -84,20 +76,14 @@
                 gra[i] = (float) dataBean.getGra();
             }
 
-            result = new ArrayList<>();
-            // Adding order fixes which name and color each array receives.
-            result.add(mid);
-            result.add(sky);
-            result.add(peo);
-            result.add(gra);
+            // Adding order fixes only the order of the lines.
+            result.add(new IndexLineData(MID_NAME, mid, MID_COLOR));
+            result.add(new IndexLineData(SKY_NAME, sky, SKY_COLOR));
+            result.add(new IndexLineData(PEO_NAME, peo, PEO_COLOR));
+            result.add(new IndexLineData(GRA_NAME, gra, GRA_COLOR));
 
         }
 
         return result;
     }
-
-    private List<float[]> computeIndexData(List<GkpResponse.DataBean> data) {
-        // Null gives an empty list; otherwise the whole series is converted.
-        return data == null ? new ArrayList<float[]>() : computeIndexData(0, data.size(), data);
-    }
 }
